The class defines the root, httpd and net name prefixes, but nothing tests whether a dotted class name falls under one of them. A plain startsWith check wrongly accepts names like "yyz.Foo" under "yy". Callers need a boundary-aware test and a way to find the most specific prefix.

Today ROOT_PREFIX, HTTPD_PREFIX and NET_PREFIX are bare strings. The only name helpers are simpleNameOf and packageNameOf, and both split on the last dot. Anyone who wants to know whether a reflectively resolved name belongs to one of these areas has to write the check themselves. The obvious way to write it, fullName.startsWith(prefix), ignores the dot boundary. "yyz.Foo".startsWith("yy") is true, yet "yyz" is a different package from "yy". The prefixes also nest: HTTPD_PREFIX and NET_PREFIX both start with ROOT_PREFIX. So a naive "which prefix" check also depends on the order the prefixes are tried in.

I want these rules in one place, next to the constants they interpret. isUnderPrefix accepts a name that either equals the prefix or continues it with a '.'. prefixOf tries HTTPD_PREFIX and NET_PREFIX before ROOT_PREFIX, so the most specific match wins. It returns null when the name belongs to none of them. I could instead make packageNameOf repeatedly strip segments and compare them. That allocates a string per level and still throws on a name with no dot. A single startsWith plus one charAt at the prefix length is simpler and never throws on a dotless name. I also add a short comment on the prefix constants that explains the nesting and points to the new test.

Some edge cases. A name exactly equal to a prefix, such as "yy.httpd", counts as under it, so prefixOf("yy.httpd") gives HTTPD_PREFIX. An empty fullName fails startsWith for every non-empty prefix, so prefixOf gives null. Nothing existing changes. simpleNameOf, packageNameOf and every constant keep their values. The module that passes "yy.httpd" to simpleNameOf still gets "httpd". Tests should cover the boundary ("yyz.Foo" is not under "yy"), exact equality, and the ordering ("yy.net.Client" resolves to NET_PREFIX, not ROOT_PREFIX).

Some examples. For "yy.net.Client", a naive startsWith against ROOT_PREFIX matches first and reports "yy". Under the new lines, prefixOf returns "yy.net". For "yyz.Foo", the naive check reports "yy". Now isUnderPrefix("yyz.Foo", ROOT_PREFIX) is false, because charAt(2) is 'z', and prefixOf returns null.

@@ -15,6 +15,10 @@
  */
 public class ReflectTypes {
 
+    /**
+     * Name prefixes for reflective lookups. HTTPD_PREFIX and NET_PREFIX nest under ROOT_PREFIX;
+     * use isUnderPrefix or prefixOf rather than startsWith, which ignores the dot boundary.
+     */
     public static final String ROOT_PREFIX = "yy";
 
     public static final String HTTPD_PREFIX = "yy.httpd";
@@ -131,6 +135,26 @@
         return fullName.substring(0, pos);
     }
 
+    public static final boolean isUnderPrefix(String fullName, String prefix) {
+        // True when fullName equals prefix or continues it with a dot: "yy.httpd.Server" is under
+        // "yy" and "yy.httpd", while "yyz.Foo" is under neither.
+        if (!fullName.startsWith(prefix)) {
+            return false;
+        }
+        return fullName.length() == prefix.length() || fullName.charAt(prefix.length()) == '.';
+    }
+
+    public static final String prefixOf(String fullName) {
+        // Nested prefixes are tried before ROOT_PREFIX so the most specific wins; null if none.
+        if (isUnderPrefix(fullName, HTTPD_PREFIX)) {
+            return HTTPD_PREFIX;
+        }
+        if (isUnderPrefix(fullName, NET_PREFIX)) {
+            return NET_PREFIX;
+        }
+        return isUnderPrefix(fullName, ROOT_PREFIX) ? ROOT_PREFIX : null;
+    }
+
     public static final Class<?>[] typesOf(Class<?>... types) {
         // Varargs lets callers build a type array inline, such as typesOf(String.class,
         // Integer.class).
